The daily sign-in dialog does not reliably report the sign-in result to the screen that opened it. It is meant to pass the reward on to a result listener, but that listener is private and nothing can set it, so the opener never hears about the reward. The dialog also reacts to every reward reply it gets. A reply for a different rule, or a second reply after the user tapped submit twice, switches it to success again, spins the coins again and would report the same sign-in twice. The opener should be able to register for the result and receive it exactly once.

The dialog's submit button calls `presenter.submitRule(PointRuleEnum.eSignInDay)` on every tap while `signed` is false. `showPointReward` sets `signed` to true and fills in the success state. It writes the count plus one, swaps the image and button background, shows the reward text and starts `spinCoins`. It then forwards the reward to `resultListener` when that field is not null. The field is declared private with no initializer, and the class offers no way to assign it. As things stand, the forwarding branch probably never runs, and whoever opens the dialog cannot learn that the user signed in.

The first part of the fix is a public `setResultListener(BaseView)` next to the field. It needs nothing beyond the interface the dialog already forwards to. Passing null keeps today's behaviour, and the null check in `showPointReward` stays as it is. I considered having the dialog look up its parent fragment or activity and cast it to `BaseView`. That ties the dialog to whoever hosts it and is easy to get wrong. The field already expects to be handed a listener, so a setter is the smallest change that matches its intent.

Once the reward really reaches a listener, the way `showPointReward` handles replies starts to matter. The comment in `onClick` admits that each tap before a reply sends the rule again. If the user taps twice quickly and the presenter answers both requests, say with a reward of 5 each, the method runs twice today. The count text is recomputed from the unchanged `pointInfo`, so it shows the same number. The coins spin a second time from wherever the first animation has reached, and the listener would be told twice that 5 points were granted. With the change, the first reply does all of that once. The second reply sees `signed` already true and returns at once, so the listener gets a single 5.

The method also ignores its `ruleType` argument. The dialog's own presenter only ever submits `eSignInDay`, so any other rule arriving here is not this dialog's result. Today such a reply would still flip the prompt to the sign-in success state and show that rule's reward as if it were the sign-in bonus. I add a guard that returns early when `ruleType` is not `eSignInDay`. The guard comes before touching `signed`, so a stray reply does not stop a later genuine sign-in reward from being shown. `PointRuleEnum` is compared with `!=`, which is right for enum constants.

I deliberately leave resubmission on tap alone rather than blocking the button while a request is in flight. The presenter's failure path is not part of `SignInView` as the dialog uses it. If I set an "in flight" flag on tap, nothing here could clear it after a network error, and the button would be stuck until the dialog is closed. Letting taps resend keeps retry possible. Ignoring duplicate replies handles the consequence that actually reaches the user and the listener. I extend the comment in `onClick` to say this, so the next reader does not mistake the resend for an oversight.

Edge cases follow from the guards. A reward that arrives after a failed attempt and a retry still counts, because `signed` only becomes true on a real sign-in reward. After success, submit dismisses the dialog as before, so no further requests are sent from it. A listener set after the reward has already arrived gets nothing. That is acceptable because the opener is expected to set it right after creating the dialog. The class comment at the top is updated to describe the once-only reward and the ignored replies, since it otherwise promises a simpler behaviour.

Nothing else in the file has to change. The "plus one" count stays correct because it is now computed only once, and `pointInfo` still is not modified. Existing callers that never set a listener see no difference except that odd replies no longer disturb the dialog.

A test should drive `showPointReward` directly on a shown dialog. Call it with `eSignInDay` and 5, then again with `eSignInDay` and 5, and assert that a registered listener received exactly one call with 5. Call it with any other constant first and assert that the success image is not set, the listener is not called, and a following `eSignInDay` reply is still shown. Finally, with no listener set, a sign-in reward should still switch the dialog to success without error.

@@ -2,7 +2,9 @@
  * Shows the daily sign-in prompt with today's sign-in count and lets the user sign in once through
  * a SignPresenter. Tapping submit sends the sign-in rule. When the reward arrives, showPointReward
  * switches the dialog to its success state, and after that the same button only dismisses it. The
- * close button dismisses the dialog at any time.
+ * close button dismisses the dialog at any time. Only the first daily sign-in reward is taken:
+ * later replies, and rewards for any other rule, are ignored. The opener can register a result
+ * listener to receive that reward once.
  */
 package com.fensano.chinese.point.sign;
 
@@ -22,6 +24,15 @@
     private SignPointInfo pointInfo;
     private boolean signed = false;
     private BaseView resultListener;
+
+    /**
+     * Sets the view that receives the sign-in reward once it has been granted. Passing null stops
+     * the reward from being passed on.
+     */
+    public void setResultListener(BaseView listener) {
+        resultListener = listener;
+    }
+
     @Override protected int getLayoutResId() {
         return R.layout.sign_dialog;
     }
@@ -66,7 +77,8 @@
 
             case R.id.sign_submit:
                 // Until a reward reply sets signed, each tap on submit sends the sign-in rule
-                // again.
+                // again, so a failed request can be retried. If several requests are answered,
+                // showPointReward only takes the first reward.
                 if(signed){
                     dismissDialog();
                 } else {
@@ -77,6 +89,17 @@
     }
 
     @Override public void showPointReward(PointRuleEnum ruleType, int reward) {
+        // This dialog only submits the daily sign-in rule, so a reward for any other rule is not
+        // its own and leaves the prompt as it is.
+        if (ruleType != PointRuleEnum.eSignInDay) {
+            return;
+        }
+        // Repeated taps can send the sign-in rule more than once before the first reply arrives.
+        // Only the first reward switches to the success state and is passed on; later ones would
+        // spin the coins again and report the same sign-in twice.
+        if (signed) {
+            return;
+        }
         signed = true;
         // The count from the arguments is shown plus one to include this sign-in. pointInfo itself
         // is not updated.
